The choice dialogs on the settings screen and the transcription language dialog each spell out the same radio button row, so a change to spacing or tap behaviour has to be made twice and can drift. Define that row once, with look and behaviour unchanged.

ChoiceDialog and the language list build the same row by hand. In both, a Row fills the width, is selectable, has 8.dp of padding and centres its children vertically, and it holds a RadioButton followed by a Text with 16.dp of start padding. Only three things differ: the text, the condition that marks the row as selected, and the value passed to onSelect. Each copy also writes its condition and its click lambda twice, once for selectable and once for the RadioButton. If somebody adjusts only one of those, the row and its button can disagree.

I extract a private composable, RadioChoiceRow, that takes exactly those three things: a label String, a selected Boolean and an onClick callback. Passing a Boolean matters because the two callers compare differently: ChoiceDialog compares whole options, while the language list compares language.code with currentCode. I could instead route the languages through ChoiceDialog, but it lays out its options with forEach in a Column, whereas the language list uses a LazyColumn capped at 400.dp. Sharing only the row leaves both containers as they are.

Take a language whose code is "de" while currentCode is "de". Today language.code == currentCode is evaluated for the row and again for the button, and both get true. With the shared row it is evaluated once and the same true reaches both. For a language with code "fr", both get false before and after, and a tap on either the row or the button still calls onSelect with that language. In ChoiceDialog, label(option) is a composable call, so it has to stay in composable scope. It still does, because it becomes an argument evaluated inside the Column content.

The RadioButton keeps its own onClick, although the row is selectable too. Dropping it would probably alter touch target size and accessibility semantics, which is a separate decision. A Compose UI test should pin down that exactly the current option is marked as selected in each dialog, and that tapping either the label or the button reports that option once.

@@ -241,6 +241,18 @@
     ThemeMode.HIGH_CONTRAST -> stringResource(R.string.theme_high_contrast)
 }
 
+/** One radio button with its label; a tap anywhere on the row counts as a click. */
+@Composable
+private fun RadioChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(label, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
 /** A dialog with one radio row per option; choosing a row reports it. */
 @Composable
 private fun <T> ChoiceDialog(
@@ -257,15 +269,7 @@
         text = {
             Column {
                 options.forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .selectable(selected = option == selected, onClick = { onSelect(option) })
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                        Text(label(option), modifier = Modifier.padding(start = 16.dp))
-                    }
+                    RadioChoiceRow(label(option), selected = option == selected, onClick = { onSelect(option) })
                 }
             }
         },
@@ -311,15 +315,7 @@
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                     items(shown.size) { index ->
                         val (language, name) = shown[index]
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .selectable(selected = language.code == currentCode, onClick = { onSelect(language) })
-                                .padding(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(selected = language.code == currentCode, onClick = { onSelect(language) })
-                            Text(name, modifier = Modifier.padding(start = 16.dp))
-                        }
+                        RadioChoiceRow(name, selected = language.code == currentCode, onClick = { onSelect(language) })
                     }
                 }
             }
